Choosing which information category to load is harder to follow than it should be. The category constants exist, but the URL choice uses bare numbers. The news address is built once and thrown away before every choice, and the news case is written out twice. Loading also has an error path for an empty category, which an integer can never be. Make the selection read in terms of the named categories, with each address stated once and no unreachable path. Every category value, including unknown ones, must still load the same address as today.

The fragment declares four category numbers, INFO_NEW, INFO_SPORT, INFO_LOTTERY and INFO_RECOMMEN, but the switch in getInfoNet does not use them. It matches on 1, 2, 3 and 4, so a reader has to line the literals up with the declarations by hand. If someone renumbered a constant, the switch would silently keep the old meaning.

The cause is how the constants are declared. They are plain private int instance fields, neither static nor final, and Java only accepts constant expressions as case labels. Writing case INFO_SPORT against the present declarations would not compile, which probably explains the literals. Making the four private static final removes that obstacle and also stops every fragment instance carrying its own mutable copy of fixed numbers. They are private, so no other class can depend on their being instance fields.

The selection also carries leftovers. The variable url starts as an empty string that no path ever keeps, because every branch, default included, assigns it. Just before the switch, ProtocolConfig.getInfoNews() is called and its result discarded. Case 1 and default then hold the same assignment, so the news address is spelled out twice inside the switch and a third time in the stray call. None of this changes the address that reaches the request, but each piece makes a reader stop and wonder whether it matters.

I want the mapping in a small private method, getInfoUrl, that takes the category and returns the address. Each case can then return directly, which does away with the placeholder string, the break statements and the braces around every case. INFO_NEW shares its label group with default, so the news address appears once while the category is still named. getInfoNet is left asking for the address and building the request from it. The method can be static because it needs only its argument and the static calls on ProtocolConfig.

I considered keeping the switch where it is and only swapping the literals for names. That fixes the labels but keeps the assign-and-break shape and the mixing of selection with request building. A lookup array indexed by category would be shorter, but it would need its own bounds handling for values outside 1 to 4, which default gives for free. It would also build all four addresses to use one. A switch with returns is the plainest fit.

The loadData method has a related oddity. Once the fragment is visible and added, it tests StringUtil.isNotEmpty(type + "") and shows the Error status if that fails. Since type is an int, the concatenation always gives at least one character: 0 becomes "0" and 3 becomes "3". Going by its name, isNotEmpty should accept any such string, so the else branch looks unreachable. Dropping the test leaves the two calls that run today, setting Loading and then calling getInfoNet(type), in the same order and behind the same visibility condition. With that the StringUtil import has no further purpose and should go too.

Take category 3. Today the code sets url to the empty string, calls getInfoNews() for nothing, then enters case 3 and assigns getInfoLottery(). Afterwards getInfoUrl(3) matches INFO_LOTTERY, which is 3, and returns getInfoLottery() straight away. The GET request receives the same address in both versions. Categories 2 and 4 work the same way with getInfoSport() and getInfoRecommend().

The edge case worth protecting is a value outside the four. When the info_type key is absent from the arguments, getInt yields 0. Today 0 lands in default and uses getInfoNews(), and under the new method 0 reaches the same default label and returns the same thing. So does any other stray number, such as 7. The comment in initialization says this fallback lives in getInfoNet, which would no longer be accurate, so it has to point at getInfoUrl instead.

Callers should notice nothing. InfoActivity creates one fragment for each of four categories through getInstance, using names that match these constants, and neither the numbers nor the fallback move. The only difference in calls to ProtocolConfig is that getInfoNews() no longer runs when another category is wanted, and runs once rather than twice for news. That is harmless as long as it merely builds an address, which its use here suggests, but I should confirm it in ProtocolConfig before relying on it.

A test should pin the mapping: 1 gives the news address, 2 sport, 3 lottery, 4 the recommended one, and both 0 and 7 give news again. Since the method stays private, such a test would probably have to observe the requested address for a fragment created with each category. It should also check that loading a visible, attached fragment sets the Loading status before the request goes out, because that is the path left once the emptiness test is gone.

@@ -28,7 +28,6 @@
 import com.prirara.net.ResponseResult;
 import com.prirara.util.DateUtil;
 import com.prirara.util.recyclerview.RecyclerViewUtils;
-import com.prirara.util.string.StringUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.request.GetRequest;
@@ -46,10 +45,10 @@
 import java.util.List;
 
 public class InfoFragment extends BaseLFragment {
-    private int INFO_NEW = 1;
-    private int INFO_SPORT = 2;
-    private int INFO_LOTTERY = 3;
-    private int INFO_RECOMMEN = 4;
+    private static final int INFO_NEW = 1;
+    private static final int INFO_SPORT = 2;
+    private static final int INFO_LOTTERY = 3;
+    private static final int INFO_RECOMMEN = 4;
 
 
     @BindView(R.id.recyclerView)
@@ -97,7 +96,7 @@
     public void initialization() {
         if (getArguments() != null) {
             // getInt yields 0 when the key is absent, and 0 falls through to the default news URL
-            // in getInfoNet.
+            // in getInfoUrl.
             type = getArguments().getInt("info_type");
         }
         time = DateUtil.getCurrentDateTime();
@@ -114,12 +113,8 @@
     public void loadData() {
         // Skips the request while the fragment is hidden or not attached to an activity.
         if (isVisible && isAdded()) {
-            if (StringUtil.isNotEmpty(type + "")) {
-                loadingLayout.setStatus(LoadingLayout.Loading);
-                getInfoNet(type);
-            } else {
-                loadingLayout.setStatus(LoadingLayout.Error);
-            }
+            loadingLayout.setStatus(LoadingLayout.Loading);
+            getInfoNet(type);
         }
     }
 
@@ -128,33 +123,26 @@
         loadData();
     }
 
+    /**
+     * Maps a category onto its URL, e.g. INFO_LOTTERY gives getInfoLottery; any unknown value,
+     * including 0, uses the news URL.
+     */
+    private static String getInfoUrl(int type) {
+        switch (type) {
+            case INFO_SPORT:
+                return ProtocolConfig.getInfoSport();
+            case INFO_LOTTERY:
+                return ProtocolConfig.getInfoLottery();
+            case INFO_RECOMMEN:
+                return ProtocolConfig.getInfoRecommend();
+            case INFO_NEW:
+            default:
+                return ProtocolConfig.getInfoNews();
+        }
+    }
+
     private void getInfoNet(int type) {
-        String url = "";
-        ProtocolConfig.getInfoNews();
-        // Maps 1 to 4 onto their URLs, e.g. 3 gives getInfoLottery; any other value, including 0,
-        // uses the news URL.
-        switch (type) {
-            case 1: {
-                url = ProtocolConfig.getInfoNews();
-                break;
-            }
-            case 2: {
-                url = ProtocolConfig.getInfoSport();
-                break;
-            }
-            case 3: {
-                url = ProtocolConfig.getInfoLottery();
-                break;
-            }
-            case 4: {
-                url = ProtocolConfig.getInfoRecommend();
-                break;
-            }
-            default: {
-                url = ProtocolConfig.getInfoNews();
-                break;
-            }
-        }
+        String url = getInfoUrl(type);
         // StringConvert yields the raw body text; the ObservableResponse adapter wraps it in a
         // Response, so onNext can check the HTTP status.
         GetRequest<String> post = OkGo.<String>get(url)  //
